When the help screen reports a new number or a new code request, this screen closes at once, even if cancelling the old SMS code has not finished. The caller can then ask for a fresh code while the old cancel is still running or was dropped, so a late cancel could hit the new code.

Results 444 and 555 should reach the caller only once every cancel this screen started has ended, whether it succeeded or failed. The help link should not respond during that wait, closing should stay possible, and the wait should survive the activity being recreated.

The screen calls `scaController.cancel()` through `coroutineSwitcher.runOnBackground` in two situations: once in `onCreate`, and once more when the help screen returns 123. In both places the call is started and nobody looks at when it ends. For 123, `setResult(444)` and `finish()` follow directly after the background block is started, so the activity is already closing while the cancel has barely begun.

That matters because 444 means a new mobile number was requested. `Af90ScaInitActivity` launches this screen through `smsOtpUnavailableLauncher`, and it probably goes on to request a new code when it receives the result. The comment in the 123 branch says the pending code is cancelled again before the caller gets 444, but the code only guarantees that the cancel is started before that. The switcher is created for this activity, so it probably also stops its work when the activity is destroyed, in which case `finish()` can drop the very cancel it was meant to follow.

The 321 branch has a quieter form of the same problem. It starts no cancel of its own, but the one from `onCreate` may still be running. That is easy to reach when the activity is recreated while the help screen is open: on return, `onCreate` starts a fresh cancel and the help result arrives right behind it. Today 555 goes out immediately, and a late cancel could then land on the newly requested code. So the rule has to cover both results.

The smallest fix would be to move `setResult(444)` and `finish()` to the end of the background block in the 123 branch. I decide against it because it only waits for the second cancel. If the first one from `onCreate` is slower, it is still running when 444 leaves, and the 321 branch gains nothing. I also don't want to block the main thread until the work ends. Instead I count the cancels in progress and remember the result that waits for them, which treats both branches alike.

Concretely, `cancelPendingCode()` raises `cancelsInProgress`, runs the same `scaController.cancel()` in the background, and reports back through `runOnUiThread` when it ends. `leaveWhenCancelled()` stores the result code and tries to leave. `leaveIfReady()` is the only place that hands over 444 or 555, and it does so only when a result is waiting and the counter is zero. Both fields are touched only on the main thread, because the help result and the posted callback both arrive there, so no lock is needed.

Take help result 123 while the first cancel is still running. Under the present lines a second cancel is started, 444 is set and the activity finishes, with two cancels possibly open. Under the new lines the counter goes from 1 to 2 and 444 is stored. The first cancel to end brings the counter to 1 and nothing happens; the other brings it to 0, and only then are `setResult(444)` and `finish()` called.

Now take 321 after the first cancel has long ended. The present lines set 555 and finish. The new lines store 555, find the counter at 0, and set 555 and finish within the same call, so the common case keeps its speed. If the first cancel is still open, the counter is 1 and 555 waits for that one cancel. No additional cancel is started for 321, since a request for a new code does not call for one today either.

A cancel can also fail. I report its end in a `finally` block, so an exception still brings the counter down and the user is not held on the screen, while the exception itself travels on as it does now. The same `finally` may run because the coroutine is stopped when the activity is destroyed. For that reason `leaveIfReady()` checks `isDestroyed`, so that an old instance does not finish anything on behalf of its replacement.

During the wait the screen stays visible, which is new. I disable the help link there, because opening the help screen again could produce a second, conflicting choice. Closing through the toolbar still goes through `finishWithCancel()`, which sets `RESULT_OK` and finishes without waiting. When a cancel ends afterwards, the `isFinishing` check keeps the stored code from being applied. Since the user can always leave this way, I add no time limit to the wait.

The wait can be interrupted by a rotation or by the system recreating the activity. Without further care the new instance would have forgotten the user's choice, and the help screen would not send its result a second time. So `onSaveInstanceState` writes the waiting code, and `onCreate` puts it back after its own cancel has been started. The restored instance therefore has a counter of 1 and leaves when that cancel ends. This fresh cancel also replaces one that the old instance may have lost. A normal first start finds no stored code and behaves as before.

Some comments have to follow the code. The file header should say that both results wait, and the remark above the injection should point to `cancelPendingCode()`, since the direct `cancel()` call moves there. The order itself stays essential: `accept(this)` must fill `scaController` before the first cancel reads it. One thing remains to be checked, namely that `runOnBackground` does not discard a block while the activity is merely stopped behind the help screen, because a block that never starts would leave the counter raised.

Tests should use a fake `CancelSmsOtpHandler` whose cancel can be held open. They should pin down that 123 yields 444 only after both cancels end, in either order, and that 321 yields 555 only after the first ends and without a second call. Further cases are a cancel that throws, closing during the wait followed by a late end, and recreation during the wait, which must still deliver the stored code.

@@ -2,8 +2,9 @@
  * Shown when the SMS code step cannot go on. As soon as it is created, it cancels the pending SMS
  * code through the injected handler and offers a help link that opens the help screen for a
  * result. The help screen's codes become this screen's own results: 123 becomes 444 after a second
- * cancel, and 321 becomes 555. Closing or going back ends with RESULT_OK. Injection has to run
- * before anything reads scaController.
+ * cancel, and 321 becomes 555. Both results are held back until every cancel started here has
+ * ended, and a held result survives a recreation of the activity. Closing or going back does not
+ * wait and ends with RESULT_OK. Injection has to run before anything reads scaController.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.sms
 
@@ -34,13 +35,19 @@
     private lateinit var helpLauncher: ActivityResultLauncher<Intent>
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    // Both fields are read and written on the main thread only.
+    private var cancelsInProgress = 0
+    private var pendingResult: Int? = null
+
     companion object {
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
         fun createIntent(context: Context): Intent = Intent(context, Af90ScaOtpSmsUnavailableActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // accept(this) fills the @Inject field scaController. It has to run before the cancel()
-        // call below, because reading an unset lateinit field throws.
+        // accept(this) fills the @Inject field scaController. It has to run before the
+        // cancelPendingCode() call below, because reading an unset lateinit field throws.
         AppComponentHolder.component.scopeManager
             .get(Af90ModuleProvider::class.java)
             .provideScaRepository(Af90ScaDataSourceFactory())
@@ -49,9 +56,7 @@
         binding = Af90SmsUnavailableBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        coroutineSwitcher.runOnBackground {
-            scaController.cancel()
-        }
+        cancelPendingCode()
 
         val helpTextView = binding.otpAf90SmsNeedHelpTextView
 
@@ -67,6 +72,17 @@
             setTitle(getString(R.string.af90_otp_sms_unavailable_toolbar_title))
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
+
+        // The previous instance was recreated while a result was held back. The cancel started
+        // above is the one to wait for now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            leaveWhenCancelled(savedInstanceState.getInt(STATE_PENDING_RESULT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putInt(STATE_PENDING_RESULT, it) }
     }
 
     private fun onHelpClick(view: View) {
@@ -82,22 +98,51 @@
             123 -> {
                 // A new number means the pending code is cancelled again before the caller gets
                 // 444.
-                coroutineSwitcher.runOnBackground {
-                    scaController.cancel()
-                }
-                setResult(444)
-                finish()
+                cancelPendingCode()
+                leaveWhenCancelled(444)
             }
             // new code requested from the help screen
             321 -> {
-                setResult(555)
-                finish()
+                // The cancel from onCreate may still be running and must not hit the new code.
+                leaveWhenCancelled(555)
             }
         }
     }
 
     private fun finishWithCancel() {
         setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun cancelPendingCode() {
+        cancelsInProgress++
+        coroutineSwitcher.runOnBackground {
+            try {
+                scaController.cancel()
+            } finally {
+                // A failed cancel ends the wait too, so the user is not held on this screen.
+                runOnUiThread { onCancelEnded() }
+            }
+        }
+    }
+
+    private fun onCancelEnded() {
+        cancelsInProgress--
+        leaveIfReady()
+    }
+
+    private fun leaveWhenCancelled(resultCode: Int) {
+        pendingResult = resultCode
+        // The choice is made, so the help screen must not be opened again during the wait.
+        binding.otpAf90SmsNeedHelpTextView.isEnabled = false
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        val resultCode = pendingResult ?: return
+        // A screen that was closed or recreated during the wait must not send the result.
+        if (cancelsInProgress > 0 || isFinishing || isDestroyed) return
+        setResult(resultCode)
         finish()
     }
 
